The wish list has no way to handle long wishes. Every row shows a wish's content exactly as the row layout allows, and the adapter never adjusts that per wish. So either one long wish makes a row very tall and the list hard to scan, or the text is cut off and can never be read in full.

Wanted: content is collapsed to a few lines ending in an ellipsis, and tapping it shows the whole wish; tapping again collapses it. The choice must follow the wish itself through scrolling and row recycling. It must be forgotten once that wish is no longer in the list.

Today getView binds five things per row: the head drawable, the name, the content, the push time and the phone type. For the content it only calls setText with wish.wishContent. It never touches line limits or ellipsizing, so how much of a wish a row shows is decided once, by whatever item_wish_list declares for txt_content. That is the same for every wish. The adapter has no per-wish display state at all, so there is nothing that could let one wish be shown in full while the others stay compact.

Take two wishes, A with six lines of content and B with one line. Under the present code both get the layout's fixed treatment. If the layout sets no limit, A's row is six lines tall. If it does set one, A is truncated with no way for the user to read the rest. Under the new code, A starts at three lines with a trailing ellipsis and B looks the same as before. A tap on A's content shows all six lines, and a second tap brings it back to three.

The state has to live in the adapter. The rows are recycled through Holder, so a flag on the view would travel with the view to another wish. I keep a set of expanded wishes and decide the line limit on every bind. This matches how the file already works: every field is rebound each time so a recycled row carries nothing over. I add a COLLAPSED_LINES constant of 3. A collapsed bind sets that as maxLines with TextUtils.TruncateAt.END, and an expanded bind sets Integer.MAX_VALUE with no ellipsize. Both branches set both properties, so switching back and forth on a reused TextView is always complete. This overrides any maxLines the layout declares for txt_content, which is intended.

The set is keyed by the WishPojo objects, not by position. The activity refreshes the shared list with clear and addAll and then calls notifyDataSetChanged. After a refresh, position 2 may hold a completely different wish, and a position-based set would then expand the wrong one. I also do not rely on WishPojo's equals, which I cannot vouch for, since two wishes with equal fields could share a state by accident. So the set is built with Collections.newSetFromMap over an IdentityHashMap, and membership means "this very object".

Keying by object brings a cleanup duty. Objects that leave the list would otherwise stay in the set forever. The activity already calls notifyDataSetChanged after each refresh, and the list is shared by reference, so overriding notifyDataSetChanged is the natural hook. Before calling super, it copies the current list into a second identity set and calls retainAll on the expanded set with it. retainAll asks the argument's contains, which is identity-based here, so exactly the wishes still present survive. If the activity keeps the same objects across a refresh, an expanded wish stays expanded. If it loads fresh objects, which is probably what a reload from the server does, everything comes back collapsed. I skip the copy when nothing is expanded, so ordinary refreshes cost nothing extra.

The tap goes on the content TextView only, not the whole row. A listener is attached once, when the row is inflated. Since the row may later show a different wish, the listener reads the position from the Holder rather than capturing it. Holder gets an int position that getView writes on every bind, and its comment is widened to say it also remembers the bound position. The listener calls a small package-private toggle method. It looks the wish up in listWish, removes it from the set if present or adds it otherwise, and calls notifyDataSetChanged so the list re-measures the changed row.

The toggle checks the position against 0 and listWish.size() first. The activity mutates the list in place, so a tap can land after a clear but before the list has laid itself out again. In that case the holder's position points past the end. Ignoring that tap is right, and calling get would throw instead.

One side effect needs checking. A clickable TextView consumes touches, so if the activity probably sets an item click listener on the ListView, taps on the content area will no longer reach it. Taps on the head image, name, time and phone type still will. I accept that, because the content is the natural thing to tap to read more. Putting the toggle on the whole row would take item clicks away completely. Nothing else in the program needs to change: the constructor, getCount, getItem and getItemId keep their behaviour, and the activity's construction call and refresh pattern keep working unchanged.

Short wishes get a click listener too. That is harmless: with one line of content, switching between maxLines 3 and no limit changes nothing on screen. Deciding whether to show an affordance would mean measuring line counts after layout, which the adapter cannot cheaply know at bind time.

A test should pin down several things. A freshly bound long wish shows at most three lines with END ellipsizing. Toggling its position gives unlimited lines and no ellipsize. Scrolling it out of view and back keeps that state even when its row view is reused by another wish. A refresh that replaces the list with new objects brings every row back to collapsed, and one that keeps the same objects leaves the expanded wish expanded. Toggling a position at or beyond the list size does nothing and throws nothing.

@@ -7,6 +7,7 @@
 package com.lordenor.imagine.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.lordenor.imagine.android.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 功能说明：许愿列表的适配器
@@ -26,6 +30,14 @@
 
 	Context context;
 	ArrayList<WishPojo> listWish;
+	/** 收起时内容显示的最大行数 */
+	static final int COLLAPSED_LINES = 3;
+	/**
+	 * Wishes whose content the user has expanded, compared by identity so that two equal-looking
+	 * wishes never share a state. Wishes that leave the list are dropped in notifyDataSetChanged.
+	 */
+	private final Set<WishPojo> expandedWishes = Collections
+			.newSetFromMap(new IdentityHashMap<WishPojo, Boolean>());
 	/**
 	 * 构造函数
 	 * @param context
@@ -56,6 +68,33 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The activity replaces the wishes in the shared list before calling this, so the states
+		// of wishes that are no longer listed are forgotten here.
+		if (!expandedWishes.isEmpty()) {
+			Set<WishPojo> current = Collections.newSetFromMap(new IdentityHashMap<WishPojo, Boolean>());
+			current.addAll(listWish);
+			expandedWishes.retainAll(current);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the wish at the given position between its collapsed and its full content.
+	 * @param position
+	 */
+	void toggleContent(int position) {
+		if (position < 0 || position >= listWish.size()) {
+			return;
+		}
+		WishPojo wish = listWish.get(position);
+		if (!expandedWishes.remove(wish)) {
+			expandedWishes.add(wish);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
 		// A new row is inflated and its five views are cached once. A recycled row reuses them
@@ -68,25 +107,44 @@
 			holder.txtContent = (TextView) convertView.findViewById(R.id.txt_content);
 			holder.txtTime = (TextView) convertView.findViewById(R.id.txt_time);
 			holder.txtPhoneType = (TextView) convertView.findViewById(R.id.txt_phone_type);
+			final Holder rowHolder = holder;
+			// Tapping the content expands or collapses it; the holder tells which row is bound now.
+			holder.txtContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleContent(rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
 		WishPojo wish = listWish.get(position);
-		// The head drawable is built from the context on every bind, as are the four texts, so a
-		// recycled row never keeps data from another wish.
+		holder.position = position;
+		// The head drawable is built from the context on every bind, as are the four texts and the
+		// content's line limit, so a recycled row never keeps data from another wish.
 		holder.imgHead.setBackgroundDrawable(wish.getDrawableHead(context));
 		holder.txtName.setText(wish.userName);
 		holder.txtContent.setText(wish.wishContent);
+		if (expandedWishes.contains(wish)) {
+			holder.txtContent.setMaxLines(Integer.MAX_VALUE);
+			holder.txtContent.setEllipsize(null);
+		} else {
+			holder.txtContent.setMaxLines(COLLAPSED_LINES);
+			holder.txtContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		holder.txtTime.setText(wish.pushTime);
 		holder.txtPhoneType.setText(wish.phoneType);
 		return convertView;
 	}
 
 	/**
-	 * Caches a row's image and text views through setTag/getTag.
+	 * Caches a row's image and text views through setTag/getTag, and remembers which position the
+	 * row is bound to.
 	 */
 	static class Holder {
+		/** 当前绑定的位置 */
+		int position;
 		/** 头像 */
 		RoundImageView imgHead;
 		/** 名字,内容,时间,手机型号 */
